The checkout state this application object reports can disagree with what the server actually holds. If another user holds the checkout and the caller does not force it, a writable download still reports the application as checked out. After a check-in, the next writable download returns the old local path without checking the file out again. A copy that was switched to read-only may never be deleted on platforms that refuse to delete read-only files, and callers cannot discard the local copy themselves. The checked flag, the local copy and the checkout holder should stay consistent.

The download method decides whether to do any work by comparing the requested mode with `prevReadOnlyMode` and by checking whether the local file exists. When it does fetch the file, it calls `downloadApplication` once without force. It calls it again with force only if someone else holds the checkout and the caller asked for force. It then adopts the downloaded path only when the reported holder is empty or equals the session's `USERID`. Afterwards it sets `checked` purely from the mode: false in read-only mode, true otherwise. Nothing in that last step looks at who holds the checkout.

That is the first inconsistency. Take user A calling download(false, false, user) while user B holds the checkout. `strUserID` is "B", so the path is not adopted and B's details are loaded into the supplied user object. Yet `checked` ends up true, and `getChecked` tells the caller that A may edit and return a file A never received. The fix needs a local flag that stays true unless a non-empty holder other than the session's user is reported. In writable mode `checked` is then set from that flag. Read-only mode keeps setting it to false as now.

The second inconsistency sits between `checkIn` and `download`. `checkIn` returns the file through `HWCheckInOut` and clears `checked`. It leaves `prevReadOnlyMode` and `filePath` untouched. Take download(false) on an updatable application, then checkIn, then download(false) again. The second call computes readOnlyMode false, finds `prevReadOnlyMode` false, so `changed` is false. The file still exists, so the whole fetch is skipped. The old path comes back with `checked` false and no checkout on the server. A caller that edits that file is working on something nobody holds.

I could add a "writable but not checked" condition to the decision in download. But that would also fire when a caller has set `filePath` directly and then asks for a writable download. It would delete that caller's file, which is a wider behaviour change than I want. Instead, checkIn sets `prevReadOnlyMode` to true, because after a check-in the local copy really is only a read-only copy. The next writable call then sees a mode change, deletes the stale copy and downloads with checkout. A following read-only call sees no change and returns the existing path.

To keep that read-only call's outcome the same as today, checkIn also marks the existing local file read-only. Today the read-only call after a check-in is seen as a change and runs `setReadOnly` on the file. With the new state it skips the work, so the file has to be read-only already. A non-updatable application is unaffected. Its readOnlyMode is always true, so `prevReadOnlyMode` being true after checkIn causes no extra download.

Marking files read-only leads to the third problem, which exists even now. After a writable download, a read-only call with the file present only runs `setReadOnly`. A later writable call deletes that file before fetching again. The deletion in download and in finalize is a `new java.io.FilePermission(...)` that is built and thrown away, followed by `file.delete()` with any exception swallowed and the boolean result ignored. On a platform that will not delete read-only files, both places silently leave the file behind. In download, `filePath` is cleared regardless, so the leftover file is orphaned, and finalize leaks it too.

I want a single protected helper that deletes a local copy given its path. If the file cannot be written it first calls `setWritable(true)`, then deletes it. It returns true when nothing remains at the path: an invalid path, a missing file, or a successful delete. Exceptions still give false without propagating, which matches the silent style of the existing code. Download uses it where the old inline block stood and still clears `filePath` afterwards. Finalize becomes a single call to it.

Because finalization may come late or never, I also want callers to be able to drop the local copy explicitly. A public `discardLocalCopy` deletes the copy through the same helper and clears `filePath` only when the deletion succeeded, returning that outcome. It deliberately leaves the checkout and `checked` alone, since releasing a checkout is `checkIn`'s job. The next download finds no file and fetches again. If the object still holds the checkout and the call is writable, the server should report this session's user as holder, and the path is adopted.

For callers that do not pass an `HWUser`, the holder is currently impossible to learn. That information is half of the checkout state. The holder lookup even runs when `outCheckOutUser` is null, but its result is discarded. So I record the reported holder ID in a field with a getter. It is set to the reported ID when one is valid, set to "" when none is reported, and cleared by checkIn and by a failed download. I keep the existing call to `getUsers` and the cast to `HWUserImpl` exactly as they are. Callers passing any other user type still get what they get today.

The path handling when someone else holds the checkout stays as it is. If the local file existed it was deleted and `filePath` is "". If it did not exist, `filePath` still names a missing file. Either way, the next writable call finds no file and asks the server again. That is the right retry behaviour, and with `checked` now false nothing claims otherwise in between.

The comments have to follow these changes. The header paragraph now mentions the recorded holder, the re-checkout after checkIn, and deletion of read-only copies on finalize or discard. The `checked` field comment said it is cleared "by a read-only download". That was already loose, because the branch that only calls `setReadOnly` leaves it alone. It now says a read-only download that fetches a new copy, and adds the foreign-holder case. The `prevReadOnlyMode` comment gains a sentence about checkIn setting it to true. The finalize comment mentions read-only copies.

Some things stay the same. `getFilePath`, `setFilePath`, `getChecked`, `checkIn`'s connection check and error 3101, and the exception wrapping in the catch block are untouched. So is the restore of `prevReadOnlyMode` on failure. A readOnly-then-readOnly sequence still returns the same path without a server call. Existing callers only call getters, `setName` and `setFilePath`, so they compile unchanged. The visible differences are `getChecked` after a blocked writable download, and the new fetch on the first writable call after checkIn.

Tests should pin down a few cases. A fake session that reports another user as holder with force false should leave `getChecked` false, keep the path unadopted and record that ID. The same session reporting the own user ID should give true. download(false), checkIn, download(false) should call `downloadApplication` twice and end with `checked` true. download(false), checkIn, download(true) should make one call and return the original path, now read-only. A file made read-only by a read-only switch should be gone after `discardLocalCopy` returns true and after a writable re-download. Finally, checkIn on an object that never downloaded should leave `filePath` empty and not fail.

@@ -3,8 +3,9 @@
  * of the underlying item, while the file path, checked flag, pending signature type and SQL
  * parameter live only in this object. download fetches the application file through the session.
  * It checks the file out when writable, retries with a forced checkout if asked, and remembers the
- * local path. checkIn returns the file and clears the checked flag. The local file is deleted when
- * the object is finalized.
+ * local path and the reported checkout holder. checkIn returns the file and clears the checked flag,
+ * so the next writable download checks the file out again. The local file is deleted when the
+ * object is finalized or discarded, even if it was left read-only.
  */
 package com.hs.bf.wf.jo;
 
@@ -18,11 +19,18 @@
  */
 public class HWApplicationImpl extends HWItem implements HWApplication {
 	/**
-	 * True only after a successful writable download; cleared by checkIn, by a read-only download
-	 * and by a failed download.
+	 * True only after a successful writable download whose checkout is held by this session's user;
+	 * cleared by checkIn, by a read-only download that fetches a new copy, by a writable download
+	 * whose checkout is held by another user and by a failed download.
 	 */
 	protected boolean checked = false;
 
+	/**
+	 * User ID reported as holding the checkout by the last download, or "" when none was reported,
+	 * after checkIn and after a failed download.
+	 */
+	protected String checkOutUserID = "";
+
 	protected String filePath = "";
 
 	/**
@@ -34,7 +42,8 @@
 
 	/**
 	 * Mode used by the previous download call; it starts false, so a first writable call is not
-	 * seen as a change and relies on the missing file to trigger the download.
+	 * seen as a change and relies on the missing file to trigger the download. checkIn sets it to
+	 * true, so the first writable call after a check-in is seen as a change and checks out again.
 	 */
 	protected boolean prevReadOnlyMode = false;
 
@@ -48,6 +57,13 @@
 
 	public boolean getChecked() {
 		return checked;
+	}
+
+	/**
+	 * Returns the user ID that the last download reported as holding the checkout, or "" if none.
+	 */
+	public String getCheckOutUserID() {
+		return checkOutUserID;
 	}
 
 	public int getDefinitionID() {
@@ -211,6 +227,18 @@
 				getWorkitemAppSequence(), getMapID());
 
 		checked = false;
+		checkOutUserID = "";
+
+		// The local copy is no longer backed by a checkout, so it is kept as a read-only copy. The
+		// read-only mode makes the next writable download see a change and check the file out again
+		// instead of returning the stale path.
+		prevReadOnlyMode = true;
+		if (super.isValidValue(filePath)) {
+			java.io.File file = new java.io.File(filePath);
+			if (file.exists()) {
+				file.setReadOnly();
+			}
+		}
 	}
 
 	public String download(boolean readOnly, boolean forceCheckOut, HWUser outCheckOutUser)
@@ -250,11 +278,7 @@
 			} else {
 				try {
 					if (fileExist) {
-						try {
-							new java.io.FilePermission(filePath, "delete");
-							file.delete();
-						} catch (Exception e) {
-						}
+						deleteLocalFile(filePath);
 						// The path is cleared so that only a new download below can set it again.
 						filePath = "";
 					}
@@ -276,12 +300,18 @@
 						strUserID = appCheckedOutUser.getUserID();
 					}
 
+					// Only an empty report or this session's user counts as holding the checkout
+					// here; a checkout held by anyone else leaves this object unchecked.
+					boolean heldByMe = true;
 					if (super.isValidValue(strUserID)) {
+						checkOutUserID = strUserID;
 						// The downloaded path is adopted only if this session's user holds the
 						// checkout. Otherwise the holder's details are loaded into
 						// outCheckOutUser, which must then be an HWUserImpl.
 						if (strUserID.equals(myID)) {
 							filePath = downloadedPath.toString();
+						} else {
+							heldByMe = false;
 						}
 
 						com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
@@ -295,6 +325,7 @@
 							theUserImpl.parse(inputStream, super.getSessionInfo());
 						}
 					} else {
+						checkOutUserID = "";
 						// No checkout holder was reported, so the downloaded path is taken as is.
 						filePath = downloadedPath.toString();
 					}
@@ -305,13 +336,17 @@
 						}
 						checked = false;
 					} else {
-						checked = true;
+						// A writable download counts as checked out only when no other user holds
+						// the checkout; the path is not adopted then, so the next call finds no
+						// file and asks again.
+						checked = heldByMe;
 					}
 				} catch (com.hs.bf.web.beans.HWException ex) {
 					// Restoring the previous mode makes the next call see the change again and
 					// retry the download.
 					this.prevReadOnlyMode = prevReadOnlyMode;
 					checked = false;
+					checkOutUserID = "";
 					throw new HWException(ex);
 				}
 			}
@@ -351,16 +386,46 @@
 	}
 
 	/**
-	 * Removes the local copy when the object is collected; any failure is ignored.
+	 * Deletes the local copy now instead of waiting for finalization and forgets its path, so the
+	 * next download fetches the file again. The checkout itself is left as it is; call checkIn to
+	 * return it. Returns false when the file could not be deleted, in which case the path is kept.
+	 */
+	public boolean discardLocalCopy() {
+		if (!deleteLocalFile(filePath)) {
+			return false;
+		}
+		filePath = "";
+		return true;
+	}
+
+	/**
+	 * Deletes the local copy at the given path. A copy left read-only by an earlier download or by
+	 * checkIn is made writable first, since some platforms refuse to delete read-only files.
+	 * Returns true when no file remains at the path afterwards; failures only give false.
+	 */
+	protected boolean deleteLocalFile(String path) {
+		if (!super.isValidValue(path)) {
+			return true;
+		}
+		try {
+			java.io.File file = new java.io.File(path);
+			if (!file.exists()) {
+				return true;
+			}
+			if (!file.canWrite()) {
+				file.setWritable(true);
+			}
+			return file.delete() || !file.exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the local copy when the object is collected, including one left read-only; any
+	 * failure is ignored.
 	 */
 	protected void finalize() {
-		if (super.isValidValue(filePath)) {
-			try {
-				new java.io.FilePermission(filePath, "delete");
-				java.io.File file = new java.io.File(filePath);
-				file.delete();
-			} catch (Exception e) {
-			}
-		}
+		deleteLocalFile(filePath);
 	}
 }
